While a soft update downloads, the dialog shows how much has arrived and a percentage, but nothing about how fast it is going or how long it will take. The dialog cannot be cancelled, so on a slow connection the user is left guessing whether to wait. Please have the size line also show the current transfer speed and an approximate time left once these can be judged from the progress reports. The figures should stay reasonably steady, and bytes fetched before the dialog opened must not inflate them. Until a speed is known, the line should read as it does today.

The dialog receives its numbers through setProcessInfo, which turns the downloaded and total byte counts into a whole percentage and a size text and puts that text on updateText1. Each call is treated on its own. Nothing remembers the previous count or when it came, so the dialog has no way of telling a fast download from one that barely moves.

That is the gap to fill. The data for it already arrives: two byte counts and the time between them give a speed, and the speed together with the bytes still missing gives a time left. The map does not need a new key, so whoever sends the progress can go on sending exactly what it sends today.

The dialog therefore has to hold a little state: the time of the last sample, the byte count at that sample, and the current speed. The class already has a refreshInterval of 500 with no comment on what it governs. It suits a minimum distance between samples in milliseconds, so I give it that meaning and document it instead of introducing a second interval beside it.

The minimum distance matters for accuracy. Reports may come in quick bursts, and dividing a few kilobytes by a handful of milliseconds gives wild values. With at least 500 milliseconds between samples the divisor can never be zero either. A report that arrives sooner leaves the speed alone, yet the time left is still worked out from its newer byte count.

Even half-second samples jump about on a real network, so I average them. The old speed counts three parts and the new sample one part. The first measured sample is taken as it is, because averaging it with zero would make the download look four times slower than it really is at the start.

Take a download with a total of 5000000 bytes whose first report says 1000000. Today's line shows the two sizes, and it will show just the same in the new form, since one report gives no speed. A second later a report says 1500000. The percentage is 30 either way, but the size text now also carries a speed of 500000 bytes per second and, with 3500000 bytes to go, the ending ~00:07.

Suppose the next second brings only 100000 bytes, so the count is 1600000. The raw sample is 100000 bytes per second, which on its own would push the estimate to 34 seconds. The averaged speed is 400000, and 3400000 remaining bytes give 8.5 seconds, rounded up to ~00:09. That is the steadiness I want: the figure reacts without leaping. Present code shows nothing about the slowdown in either case.

The first report must only set a starting point. If a download resumes, or the dialog opens late, that first count may already be large, and measuring it against zero would show an absurd speed. For the same reason a count smaller than the last one is read as a restart: the speed is forgotten and measurement begins again from the new count. I also clear the state in setupView, so a dialog whose view is built again does not measure across the pause in between.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set forward or back during a download, for instance when a device corrects its time after connecting, and that would produce a negative or huge interval. The elapsed time only moves forward. I mark an unset sample with -1, so zero does not double as a time value.

As for where to show it, the hidden gray updateText is tempting, since it is already looked up and filled. It is set to GONE, though, and the layout probably gives it a place close to updateText1, so making it visible could overlap or shift things. Appending to the blue line needs no view change. The longer text at this font size still has to be checked against the width of the dialog.

The time left cannot always be given. If the total is not larger than the downloaded count, which covers a finished download and a total of zero or below, only the speed appears. During a stall with repeated equal counts the averaged speed sinks by a quarter at each sample, and the estimate grows absurdly long, so I leave it out from 24 hours upward. When the speed reaches zero, the whole addition disappears and the line is back to the plain sizes.

The speed goes through MyFormatter.formateFileSize with an int, the same type as the byte counts, so its units should match the sizes next to it. The intermediate arithmetic runs in long, because an int byte difference times 1000 overflows after little more than two megabytes. The time itself is formatted with Locale.US so the digits stay plain, as minutes and seconds, or with hours in front once there are any. The ~ marks it as an estimate without needing a translated word.

The percentage and the bar are left as they are. With a total of zero the percentage is already meaningless today, and this work neither cures nor worsens that; it only makes sure the estimate does not add another meaningless number. SoftUpdateKeyListener takes the dialog in its constructor and keeps it in a field, and since no existing signature changes, it is unaffected.

A test should pin down the sequence with a controlled clock: one report gives no addition, the second after a full second gives 500000 and ~00:07, and the third gives 400000 and ~00:09. It should also cover a report within 500 milliseconds leaving the speed unchanged, a falling count clearing it, a count equal to the total showing speed without time, and an estimate of exactly 24 hours being left out.

@@ -2,13 +2,15 @@
  * Shows a centered, non-cancelable progress dialog for a download, with a bar, a
  * downloaded-of-total size line and a percentage line, each in bold text of a fixed pixel size.
  * setupView fills the views with zero values, and setProcessInfo then takes a map of byte counts
- * and recomputes all three. The MyHandler given to the constructor is kept in a package-private
- * field.
+ * and recomputes all three. Once a transfer speed has been measured between two calls, the size
+ * line also ends in that speed and, where it can be estimated, the time left. The MyHandler given
+ * to the constructor is kept in a package-private field.
  */
 package wd.android.app.ui.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -21,6 +23,7 @@
 
 import cn.solnemex.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import wd.android.framework.BasePresenter;
@@ -33,7 +36,35 @@
 
     private String tag = "SoftUpdateDialog";
 
+    /**
+     * Shortest time between two speed samples, in milliseconds.
+     */
     private int refreshInterval = 500;
+
+    /**
+     * Parts that the old speed counts for in the average, against one part for a new sample.
+     */
+    private static final int OLD_SPEED_WEIGHT = 3;
+
+    /**
+     * From this many seconds on, the time left is not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Time of the last speed sample, or -1 before the first one.
+     */
+    private long sampleTime = -1;
+
+    /**
+     * Downloaded bytes at the last speed sample.
+     */
+    private int sampleLength = 0;
+
+    /**
+     * Averaged speed, or 0 while none is known.
+     */
+    private int bytesPerSecond = 0;
 
     private ProgressBar progressBar = null;
 
@@ -89,6 +120,8 @@
         updateText.setVisibility(View.GONE);
         updateText1 = (TextView) convertView.findViewById(R.id.text_update_1);
         updateText1.setText(buildStyledText(progressText, R.color.default_blue_color));
+        // A newly built view starts a new measurement.
+        resetSpeed();
         
         percentText = (TextView) convertView.findViewById(R.id.text_percent);
         // download_percent_tips is a format string that takes the percentage text, here 0%.
@@ -118,7 +151,66 @@
         return spannable;
     }
 
-    // Updates the downloaded size, the progress bar and the percentage
+    // Forgets the measured speed and the last sample
+    private void resetSpeed() {
+        sampleTime = -1;
+        sampleLength = 0;
+        bytesPerSecond = 0;
+    }
+
+    // Measures the speed from the downloaded byte count, at most once per refreshInterval
+    private void updateSpeed(int dlength) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report only sets the starting point, so bytes fetched earlier do not count
+        // as speed. A smaller count than before means that the download has started over.
+        if (sampleTime < 0 || dlength < sampleLength) {
+            resetSpeed();
+            sampleTime = now;
+            sampleLength = dlength;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < refreshInterval) {
+            return;
+        }
+        long current = (dlength - sampleLength) * 1000L / elapsed;
+        if (bytesPerSecond > 0) {
+            // The average keeps the shown speed from jumping with every sample.
+            current = ((long) bytesPerSecond * OLD_SPEED_WEIGHT + current)
+                    / (OLD_SPEED_WEIGHT + 1);
+        }
+        bytesPerSecond = (int) current;
+        sampleTime = now;
+        sampleLength = dlength;
+    }
+
+    // Speed and time left for the end of the size line, empty while no speed is known
+    private String buildSpeedText(int dlength, int totalLength) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String speedText = "  " + MyFormatter.formateFileSize(getActivity(), bytesPerSecond)
+                + "/s";
+        long remainingBytes = (long) totalLength - dlength;
+        // Rounded up, so that the time does not reach zero before the download ends.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (remainingBytes <= 0 || seconds >= MAX_REMAINING_SECONDS) {
+            return speedText;
+        }
+        return speedText + "  ~" + formatSeconds(seconds);
+    }
+
+    // 75 gives 01:15 and 3675 gives 1:01:15
+    private String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    // Updates the downloaded size with speed and time left, the progress bar and the percentage
     public void setProcessInfo(Map<String, Object> result) {
         // The map must hold Integer values under dldlength and totalLength, since the unboxing
         // casts fail on a missing key or another type; both are read before the activity check.
@@ -139,7 +231,9 @@
         int precent = (int) (((float) dlength / (float) totalLength) * 100);
         MyLog.d(tag + " =========precent===" + precent);
 
-        updateText1.setText(buildStyledText(updateInfoText,
+        updateSpeed(dlength);
+        updateText1.setText(buildStyledText(
+                updateInfoText + buildSpeedText(dlength, totalLength),
                 R.color.default_blue_color));
        
         // The bar takes the same whole percentage as the text line.
